Every save of the LDAP connection list gives each connection a new random key, even when nothing about it has changed. Loading the list throws away the keys stored with the connections, so nothing can refer to a connection by its key from one save to the next. Connections that already exist should keep their key when the list is saved again. Only newly added connections should get a fresh one.

Today the stored branch of getObjectListValue parses the JSON into an LdapConnectionInfoMap and turns only the entry values into a list before building the rows. The keys are lost at that point, and the comment says so. convertToMap then calls UUID.randomUUID() for every row it receives. Its own comment admits that keys do not stay the same between saves. The cause is simply that no row carries its key through the round trip.

The fix is to keep the key on the row. While building a stored row, I put the entry's key into the row under "id". When the rows come back, convertToMap reuses that "id" as the map key. The rows already carry extra fields that the UI sends back unchanged, such as the hidden isNewlyCreated and status, so an extra "id" field probably round-trips the same way. I leave convertToEntry alone. It reads only the fields it knows, so "id" never ends up inside the stored LdapConnectionInfo, and the stored JSON shape stays the same: an object of infos keyed by string ids. I iterate keySet() and fetch each value with get(), rather than streaming the values, because that keeps the key at hand without a new import. The Collectors import then has no use, so it goes.

Edge cases. A newly added row has no "id", and the dialog does not define one, so it still gets a random UUID. A blank id is treated the same way. If two rows carry the same id, for example because a row was duplicated on the client, the second must not overwrite the first in the map. So an id that is already in the map under construction also falls back to a fresh UUID. Filter mode does not matter here: "id" is put on every stored row before the filter check, just like the fields from convertToHashmap. The edited-rows branch needs nothing new, because those rows already hold whatever "id" the client returned. The existing callers of convertToMap and convertToEntry compile unchanged. The only difference they see is stable keys for rows that have an id.

Examples. A stored value with key "a1b2" holding a connection named "corp" currently becomes a row with no trace of "a1b2", and saving it yields some new random key. With the change, the row gets id "a1b2", and convertToMap returns a map keyed "a1b2". For a pending array of two rows that both carry id "a1b2", the first keeps "a1b2" and the second receives a random UUID, so both connections survive.

A test should load a stored map, pass the produced rows to convertToMap, and assert that the key set is unchanged. It should also check that a row without "id" gets a non-empty key and that duplicate ids yield two distinct entries.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 
@@ -100,14 +99,15 @@
     }
 
     String valueStr = settings.getValue( HDConfigKeys.LDAP_CONNECTION_INFOS );
-    // The stored value is a JSON object of connection infos keyed by id; the keys are dropped here
-    // and only the values become rows.
+    // The stored value is a JSON object of connection infos keyed by id; each key is carried in its
+    // row under "id" so that convertToMap can reuse it when the rows are saved again.
     LdapConnectionInfoMap ldapConnList = new Json().fromJson( valueStr, LdapConnectionInfoMap.class );
     ArrayList<HashMap<String, String>> result = new ArrayList<>();
-    List<LdapConnectionInfo> list = ldapConnList.entrySet().stream().map( e -> e.getValue() ).collect( Collectors.toList() );
-    for( LdapConnectionInfo info : list )
-    {
+    for( String id : ldapConnList.keySet() )
+    {
+      LdapConnectionInfo info = ldapConnList.get( id );
       HashMap<String, String> entry = convertToHashmap(info);
+      entry.put( "id", id );
       // Unlike the edited-rows branch, the status key is only added to stored rows when not
       // filtering.
       if( !settings.isFilter() )
@@ -227,8 +227,9 @@
   }
 
   /**
-   * Each call creates new random UUID keys, so keys do not stay the same from one save to the
-   * next.
+   * Reuses the key a row was loaded with, taken from its "id" field, so a connection keeps its key
+   * from one save to the next. Rows without an id, such as newly added ones, and rows whose id is
+   * already taken by an earlier row get a new random UUID key.
    */
   public static LdapConnectionInfoMap convertToMap( HashMap<String, String>[] result)
   {
@@ -236,7 +237,12 @@
     for ( HashMap<String, String> ldapEntry : result )
     {
       LdapConnectionInfo info = convertToEntry( ldapEntry );
-      map.put( UUID.randomUUID().toString(), info );
+      String id = ldapEntry.get( "id" );
+      if( id == null || id.trim().isEmpty() || map.containsKey( id ) )
+      {
+        id = UUID.randomUUID().toString();
+      }
+      map.put( id, info );
     }
     return map;
   }
